A set can be read from a database row, but nothing turns it back into one. Every place that inserts or updates a set rebuilds the row by hand, repeating column names such as "exercise_id" and "workout_id" as loose strings. Those names live only as literals inside the Cursor constructor, so a typo or renamed column silently breaks reading or writing. The class should own the mapping between its fields and the row's columns in both directions. Callers should be able to take a complete row from a set, with or without its row id, and reuse the column names.

Today the class knows how to come out of the database but not how to go back in. The Cursor constructor looks up nine columns by name, "_id", "set_id", "exercise_id", "workout_id", "set_position", "repetitions", "weight", "rest_period" and "set_duration", and reads each with the matching typed getter. Those names appear nowhere else in the class. They are bare string literals passed to getColumnIndex, one per line.

The reverse direction is left to callers. I know that the fragment creating follow-up sets copies a Set with the copy constructor, adjusts its set id, fills a ContentValues by hand with put("exercise_id", ...) and put("workout_id", ...), and adjusts its position. The same names are probably typed again wherever a row is updated. So the column names of a set row exist in at least two places, with nothing tying them together. If one side is misspelled or a column is renamed, getColumnIndex returns -1 on the reading side and the put simply writes to a column that does not exist on the writing side. Neither failure points back to this class.

The class is already the natural owner of this mapping. It is the only code that lists all nine columns together, and its parcel methods already show the discipline I want: a writer and a reader that must stay in step, documented next to each other. Giving the database row the same treatment means a single list of names, a reader that uses them, and a writer that uses them.

I do this in three parts. First, public constants for the nine column names, placed at the top of the class so callers can use them as well. Second, the Cursor constructor looks columns up through those constants instead of literals, so its behaviour does not change but its names now come from one place. Third, a method that builds a ContentValues from the fields, keyed by the same constants. This needs the ContentValues import from android.content, which is the one new dependency, and it belongs to the platform the class already builds on.

I also add an array of all nine names in the order the Cursor constructor reads them. A query that will be turned into Sets can pass it as its projection, which ensures every column the constructor asks for is present. Without it, a caller that writes its own projection and forgets, say, rest_period gets -1 from getColumnIndex and then a failing getLong. The array does not prevent that mistake, but it gives the easy path a correct answer.

The row id needs a decision. For an insert the "_id" column is probably an auto-assigned key, and putting a value there would either collide or override what the database would choose. For an update, on the other hand, a caller may want the full row. So the writer takes a boolean that says whether to include the row id, and documents that it should be left out for inserts. I considered two separate methods, one for inserts and one for full rows, but a single flag keeps the mapping in one body and makes the choice visible at the call site.

Everything except the row id goes in unconditionally. The set id, exercise id and workout id are the keys that tie a row to its workout and exercise. Position, repetitions, weight, rest period and duration are the payload. Since the setters allow repetitions, weight, position, rest period and set id to change after construction, the writer must read the current field values at call time, and it does: it is a plain method over the fields, not something cached at construction.

Types follow the reader. ids, rest period and duration are longs and go in as Long. Position and repetitions are ints and go in as Integer. Weight is a float and goes in as Float. The Cursor constructor reads weight with getFloat, so writing it as a Float keeps the round trip at the precision the object already holds. A weight like 72.3f is stored as the float nearest to 72.3, widened by the database to a double such as 72.30000305..., and read back with getFloat as the same 72.3f. Writing a double here would not gain anything, because the field itself is a float.

Take a set built with id 5, set id 3, exercise 7, workout 2, position 1, repetitions 10, weight 60.5f, rest period 90 and duration 45. Today there is no way to ask it for a row; a caller writes eight or nine put calls itself. With the new method and the flag false, it yields eight entries: set_id 3, exercise_id 7, workout_id 2, set_position 1, repetitions 10, weight 60.5, rest_period 90, set_duration 45. With the flag true it yields nine, adding _id 5. Reading the nine-entry row back through the Cursor constructor gives a Set equal field for field to the original.

For the follow-up case the fragment handles, a copy of the last set with setSetId and setPosition applied and then asked for an insert row now carries the new set id and position automatically, along with the unchanged exercise and workout ids. A caller can switch to this gradually; nothing forces the existing hand-built rows to change, and they keep working because the column strings they use are identical to the constants.

Nothing a caller relies on changes. The constructors, getters, setters and parcel methods keep their signatures and behaviour. The Cursor constructor still uses getColumnIndex, not getColumnIndexOrThrow, so a missing column still fails the same way it does now; changing that would alter the exception a caller sees, which this work does not ask for. The parcel layout is untouched, so a Set passed between components still has its nine values in the same order and types.

Comments have to follow. The class header describes where instances come from and the parcel contract; it gains a sentence saying a set can be turned back into ContentValues using the same column names as the Cursor constructor. The Cursor constructor's doc says it reads the current row; it now says it looks columns up by the names defined at the top. The new constants and the writer get their own docs explaining that they exist to keep reading and writing in step and when to leave the row id out.

A test should pin down the round trip. Build a Set with distinct values in every field, ask for the full row, load it into a cursor with one row, for example a MatrixCursor built from the column array, and check that the Set read back has every getter returning the original value, including the weight as a float. A second check should confirm that asking without the row id leaves "_id" absent and keeps the other eight keys. A third should confirm that the column array has nine names with no duplicates and in the order the constructor reads them, so a future column added to one side but not the other shows up as a failing assertion rather than as a silent -1 at runtime.

@@ -1,17 +1,44 @@
 /*
  * Holds one set of an exercise in a workout: its ids, position, repetitions, weight, rest period
  * and duration. Instances come from explicit values, from the current row of a database Cursor,
- * from a copy of another Set, or from a Parcel through CREATOR. writeToParcel and the private
- * Parcel constructor must handle the nine fields in the same order and with the same types. The
- * class name matches java.util.Set, so code that uses both must fully qualify one of them.
+ * from a copy of another Set, or from a Parcel through CREATOR. A Set can also be turned back into
+ * ContentValues for an insert or update, keyed by the same column names the Cursor constructor
+ * reads. writeToParcel and the private Parcel constructor must handle the nine fields in the same
+ * order and with the same types. The class name matches java.util.Set, so code that uses both must
+ * fully qualify one of them.
  */
 package com.synonia.workouttracker.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Set implements Parcelable {
+
+    /**
+     * Column names of a set row. The Cursor constructor and toContentValues both use them, so
+     * reading a row and writing one cannot drift apart.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SET_ID = "set_id";
+    public static final String COLUMN_EXERCISE_ID = "exercise_id";
+    public static final String COLUMN_WORKOUT_ID = "workout_id";
+    public static final String COLUMN_SET_POSITION = "set_position";
+    public static final String COLUMN_REPETITIONS = "repetitions";
+    public static final String COLUMN_WEIGHT = "weight";
+    public static final String COLUMN_REST_PERIOD = "rest_period";
+    public static final String COLUMN_SET_DURATION = "set_duration";
+
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them. It can serve as the
+     * projection of a query whose rows are turned into Sets.
+     */
+    public static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_SET_ID, COLUMN_EXERCISE_ID, COLUMN_WORKOUT_ID,
+        COLUMN_SET_POSITION, COLUMN_REPETITIONS, COLUMN_WEIGHT, COLUMN_REST_PERIOD,
+        COLUMN_SET_DURATION
+    };
 
     private long id;
     private long set_id;
@@ -42,21 +69,21 @@
     }
 
     /**
-     * Reads the cursor's current row. Weight is read with getFloat, so the column's value is held
-     * at float precision.
-     */
-    public Set(Cursor cursor) {  
-
-        id = cursor.getLong(cursor.getColumnIndex("_id"));  
-        set_id = cursor.getLong(cursor.getColumnIndex("set_id")); 
-        id_exercise = cursor.getLong(cursor.getColumnIndex("exercise_id")); 
-        id_workout = cursor.getLong(cursor.getColumnIndex("workout_id")); 
-
-        set_position = cursor.getInt(cursor.getColumnIndex("set_position"));  
-        repetitions = cursor.getInt(cursor.getColumnIndex("repetitions")); 
-        weight = cursor.getFloat(cursor.getColumnIndex("weight"));  
-        rest_period = cursor.getLong(cursor.getColumnIndex("rest_period")); 
-        set_duration = cursor.getLong(cursor.getColumnIndex("set_duration"));
+     * Reads the cursor's current row, looking each column up by the COLUMN_ names above. Weight is
+     * read with getFloat, so the column's value is held at float precision.
+     */
+    public Set(Cursor cursor) {
+
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        set_id = cursor.getLong(cursor.getColumnIndex(COLUMN_SET_ID));
+        id_exercise = cursor.getLong(cursor.getColumnIndex(COLUMN_EXERCISE_ID));
+        id_workout = cursor.getLong(cursor.getColumnIndex(COLUMN_WORKOUT_ID));
+
+        set_position = cursor.getInt(cursor.getColumnIndex(COLUMN_SET_POSITION));
+        repetitions = cursor.getInt(cursor.getColumnIndex(COLUMN_REPETITIONS));
+        weight = cursor.getFloat(cursor.getColumnIndex(COLUMN_WEIGHT));
+        rest_period = cursor.getLong(cursor.getColumnIndex(COLUMN_REST_PERIOD));
+        set_duration = cursor.getLong(cursor.getColumnIndex(COLUMN_SET_DURATION));
 
     }
 
@@ -99,6 +126,31 @@
     public void setPosition(int set_position) { this.set_position = set_position; }
     public void setRestPeriod(long rest_period) { this.rest_period = rest_period; }
     public void setSetId(long set_id) { this.set_id = set_id; }
+
+    /**
+     * Builds the values of one set row from the current fields, keyed by the same column names the
+     * Cursor constructor reads, so a row written with them and read back through a Cursor gives the
+     * same fields. The row id is put only when includeRowId is true; leave it out for an insert so
+     * that the database can assign it. Weight is put as a Float, matching how it is read.
+     */
+    public ContentValues toContentValues(boolean includeRowId) {
+        ContentValues values = new ContentValues();
+
+        if (includeRowId) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_SET_ID, set_id);
+        values.put(COLUMN_EXERCISE_ID, id_exercise);
+        values.put(COLUMN_WORKOUT_ID, id_workout);
+
+        values.put(COLUMN_SET_POSITION, set_position);
+        values.put(COLUMN_REPETITIONS, repetitions);
+        values.put(COLUMN_WEIGHT, weight);
+        values.put(COLUMN_REST_PERIOD, rest_period);
+        values.put(COLUMN_SET_DURATION, set_duration);
+
+        return values;
+    }
 
     @Override
     public int describeContents() {
